In the background image style, the rules that take each attribute into its field exist twice: once for names as written, and once more for names whose prefix has to be resolved first. The attribute names themselves are also spelled out separately for reading and for writing. Anyone who adds or changes an attribute has to keep all of these in step by hand, and a slip in one copy would only show for documents with unusual prefixes. Each rule and each name should exist once. What is read, ignored and written must stay exactly as it is today.

The attribute loop looks up `reader.getName()` in `attributeNames` and switches on the index. Cases 1 to 8 each fill one field: `repeat`, `type`, `show` and `actuate` through a converter or table, and `position`, `filterName`, `opacity` and `href` as raw text. When the index is none of those, the default branch asks `resolveQualifiedName` for another spelling, looks that up in the same table, and runs a second switch whose eight cases repeat the first eight statement for statement.

The two switches agree at present, so I am not chasing a wrong result. The trouble is that nothing makes them agree. If someone changes how `draw:opacity` is stored and edits only the outer case 4, documents using the customary prefix behave in the new way, while those that reach the field through `resolveQualifiedName` keep the old one. Files with unfamiliar prefixes are rare enough that such a split could go unnoticed for a long time.

The names have a milder form of the same problem. `"style:repeat"`, `"xlink:href"` and the others appear as literals in the table and again as literals in the writing code, and `"binary-data"` does too. A typo in one of the two places still compiles; the element would then write something it does not recognise when reading it back. Since reading and writing are meant to mirror each other, they should draw on one spelling.

For the reading side, the key observation is that the second switch differs from the first only in where its index comes from. So the choice of index can be settled before any switch runs. I keep the index in a local `slot`, fill it from the name as written, and replace it with the index of the resolved name when the first lookup gives no attribute. One switch then handles both routes, and the whole default branch goes away. The surviving cases keep their bodies as they are, which also makes the result easy to review.

The condition for the second lookup needs care. Today the default branch runs for every index without a case, which includes 0 as well as whatever `indexOf` returns for a miss. Index 0 belongs to `binary-data`, a child element and not an attribute. Testing only for a negative value would therefore change the path for an attribute that happens to be called `binary-data`: it would no longer get its second lookup. I test for `slot < 1 || slot > 8` instead, which is exactly the complement of the eight cases. A miss is probably reported as a negative number, but with this test I do not have to depend on that.

Take `style:position="center center"`. The present code gets index 2 from the table, enters the outer case 2 and stores `center center` in `position`. With the new lines `slot` is 2, the range test is false, `resolveQualifiedName` is not called, and the same case 2 stores the same text. The ordinary route is as short as it was.

Now take `st:position="center center"`, with `st` bound to the namespace that normally goes with `style`. The table holds no `st:position`, so today the default branch runs, `resolveQualifiedName` presumably answers `style:position`, the second lookup gives 2, and the inner case 2 fills the field. Under the new lines the first lookup misses, the range test is true, `slot` becomes 2 from the resolved name, and the only case 2 there is does the storing. The result is the same, reached through one mapping.

An attribute that matches neither way, say `foo:bar`, falls through the inner switch today because that switch has no default of its own. It will fall through the single switch for the same reason, so it is still ignored without an exception. An attribute whose resolved name lands on index 0 is ignored in both versions too, as neither switch has a case 0. The skip for namespace declarations sits above the lookup and is untouched.

The order of calls on the reader stays the same as well. `getName` comes first, `resolveQualifiedName` runs only when the first lookup is unsuccessful, and `getValue` is called inside the case that matched. That matters because `resolveQualifiedName` takes the reader itself, and I would rather not start calling it for attributes that never needed it. If one element carries the same attribute under two prefixes, the later one in the reader's order wins, just as it does now, because each pass through the loop simply overwrites the field.

I considered moving the switch into a helper that takes the index and the reader, called once per lookup. That would remove the duplication too, but the helper would have to report whether it found anything so that the loop could decide on the second attempt. Picking the index first needs no such signal. I also considered switching directly on the name strings, which would make the numbers disappear. That would bypass `attributeNames`, however, and I would have to be certain that its way of matching is plain string equality. Keeping the table avoids that question altogether.

For the names, I give each one a private constant and use it both in the table and in the writing code. These are compile-time string constants, so the table receives the same values as before and static initialisation order is no concern. `"binary-data"` stays without a prefix: it is matched against a local name, and the writer passes `"office"` as a separate argument. I say so in the comment, since the other eight names do carry their prefix and the difference looks odd when they stand together.

The case numbers remain literal. With two switches, naming the indexes would have been tempting, but once a single switch is left the numbers appear in few places, and a second family of nine constants would cost more reading than it saves. What does deserve a sentence is that the order of the names in the table fixes those numbers, so I add that to the table's comment. The comment describing the two lookups also needs rewording, because it speaks of trying the resolved name with the same mapping, and the point now is that there is only one.

Nothing changes for callers. `TableRowStyleProperties` and `TableStyleProperties` construct the style from a reader and write it back as `background-image`, and `SectionPropertiesElement` does the same with a property's name. None of the signatures they use is affected. On output, the conditions that leave default values out, the order of the attributes and the converter calls are all as before; only the source of the name argument differs. An instance whose `repeat` equals `defaultRepeat` still writes no `style:repeat`.

A test should pin down the equivalence of the two routes, since that is what the duplication put at risk. I would read an element carrying all eight attributes with the customary prefixes, read the same element with different prefixes bound to the same namespaces, write both, and compare the output. The values for `style:repeat`, `xlink:type`, `xlink:show` and `xlink:actuate` should differ from their defaults, or the writer will leave them out and the comparison will prove nothing. One further input with an unknown attribute and an attribute named `binary-data` should show that both are still ignored, and a style with embedded data should still write its child under the `office` prefix.

@@ -19,20 +19,35 @@
     public static final int defaultRepeat = com.aspose.slides.internal.odf.ImageFillMode.parse("repeat");
     public static final int defaultType = com.aspose.slides.internal.odf.SimpleConverter.parse("simple");
     /**
+     * Names shared by attributeNames and writeElement, so that reading and writing use the same
+     * spelling. The binary-data child is matched by local name and written with a separate prefix
+     * argument, so its name has no prefix; the attribute names include theirs.
+     */
+    private static final String binaryDataName = "binary-data";
+    private static final String repeatName = "style:repeat";
+    private static final String positionName = "style:position";
+    private static final String filterNameName = "style:filter-name";
+    private static final String opacityName = "draw:opacity";
+    private static final String hrefName = "xlink:href";
+    private static final String typeName = "xlink:type";
+    private static final String showName = "xlink:show";
+    private static final String actuateName = "xlink:actuate";
+    /**
      * Index 0 is matched against child element local names in readElement; indexes 1 to 8 are
-     * matched against attribute names in readAttributes.
+     * matched against attribute names in readAttributes. The order of the names fixes the case
+     * numbers used in both methods.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames =
         new com.aspose.slides.internal.util.AttributeNameTable(
-            "binary-data",
-            "style:repeat",
-            "style:position",
-            "style:filter-name",
-            "draw:opacity",
-            "xlink:href",
-            "xlink:type",
-            "xlink:show",
-            "xlink:actuate");
+            binaryDataName,
+            repeatName,
+            positionName,
+            filterNameName,
+            opacityName,
+            hrefName,
+            typeName,
+            showName,
+            actuateName);
     private String href;
     private int type;
     private int show;
@@ -57,7 +72,8 @@
 
     /**
      * Each attribute is looked up first by its name as written. Only when that finds no slot from
-     * 1 to 8 is the name from resolveQualifiedName tried with the same mapping, so an attribute
+     * 1 to 8 is the slot taken from the name that resolveQualifiedName returns. Either way the
+     * slot then goes through the one switch that maps slots to fields, so an attribute
      * with a different prefix can still reach the right field. Namespace declarations are skipped,
      * and a name matching neither way is ignored.
      */
@@ -67,8 +83,12 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            String qname;
-            switch (attributeNames.indexOf(reader.getName()))
+            int slot = attributeNames.indexOf(reader.getName());
+            // Slot 0 is the binary-data child, not an attribute, so it gets the second lookup just
+            // like a name that is not in the table.
+            if (slot < 1 || slot > 8)
+                slot = attributeNames.indexOf(this.resolveQualifiedName(reader));
+            switch (slot)
             {
                 case 1:
                     this.repeat = com.aspose.slides.internal.odf.ImageFillMode.parse(reader.getValue());
@@ -93,36 +113,6 @@
                     break;
                 case 8:
                     this.actuate = com.aspose.slides.internal.odf.EventNameTable.indexOfName(reader.getValue());
-                    break;
-                default:
-                    qname = this.resolveQualifiedName(reader);
-                    switch (attributeNames.indexOf(qname))
-                    {
-                        case 1:
-                            this.repeat = com.aspose.slides.internal.odf.ImageFillMode.parse(reader.getValue());
-                            break;
-                        case 2:
-                            this.position = reader.getValue();
-                            break;
-                        case 3:
-                            this.filterName = reader.getValue();
-                            break;
-                        case 4:
-                            this.opacity = reader.getValue();
-                            break;
-                        case 5:
-                            this.href = reader.getValue();
-                            break;
-                        case 6:
-                            this.type = com.aspose.slides.internal.odf.SimpleConverter.parse(reader.getValue());
-                            break;
-                        case 7:
-                            this.show = com.aspose.slides.internal.odf.EmbedConverter.parse(reader.getValue());
-                            break;
-                        case 8:
-                            this.actuate = com.aspose.slides.internal.odf.EventNameTable.indexOfName(reader.getValue());
-                            break;
-                    }
                     break;
             }
         }
@@ -213,25 +203,25 @@
         // Each optional attribute is written only when it differs from its default: repeat and
         // type from the static codes, show and actuate from 0, and strings from null.
         if (this.repeat != defaultRepeat)
-            writer.writeAttributeString("style:repeat", com.aspose.slides.internal.odf.ImageFillMode.format(this.repeat));
+            writer.writeAttributeString(repeatName, com.aspose.slides.internal.odf.ImageFillMode.format(this.repeat));
         if (this.position != null)
-            writer.writeAttributeString("style:position", this.position);
+            writer.writeAttributeString(positionName, this.position);
         if (this.filterName != null)
-            writer.writeAttributeString("style:filter-name", this.filterName);
+            writer.writeAttributeString(filterNameName, this.filterName);
         if (this.opacity != null)
-            writer.writeAttributeString("draw:opacity", this.opacity);
+            writer.writeAttributeString(opacityName, this.opacity);
         if (this.href != null)
-            writer.writeAttributeString("xlink:href", this.href);
+            writer.writeAttributeString(hrefName, this.href);
         if (this.type != defaultType)
-            writer.writeAttributeString("xlink:type", com.aspose.slides.internal.odf.SimpleConverter.format(this.type));
+            writer.writeAttributeString(typeName, com.aspose.slides.internal.odf.SimpleConverter.format(this.type));
         if (this.show != 0)
-            writer.writeAttributeString("xlink:show", com.aspose.slides.internal.odf.EmbedConverter.format(this.show));
+            writer.writeAttributeString(showName, com.aspose.slides.internal.odf.EmbedConverter.format(this.show));
         if (this.actuate != 0)
-            writer.writeAttributeString("xlink:actuate", com.aspose.slides.internal.odf.EventNameTable.nameOf(this.actuate));
+            writer.writeAttributeString(actuateName, com.aspose.slides.internal.odf.EventNameTable.nameOf(this.actuate));
         // The child always uses the fixed office prefix, whatever prefix this element itself was
         // given.
         if (this.binaryData != null)
-            writeTextElement("office", writer, "binary-data", this.binaryData, false);
+            writeTextElement("office", writer, binaryDataName, this.binaryData, false);
         writer.writeEndElement();
     }
 
